When a user binds a QQ or WeChat account on this page, nothing in the device log says how the attempt went. Failures lose their cause. A result that arrives after the page has closed vanishes completely, even if the bind succeeded. It is equally unclear why the real-name certification prompt did or did not open when the user leaves.

Please make the device log tell the story: which platform was tried, how it ended, how long it took, whether the user could still be told, and what decided the certification prompt. What users see must stay the same.

The three callbacks in bindThirdAccount are the only place where this page learns how a bind ended, and each of them opens with the same ActivityUtils.isAlive check. If the page is alive, the progress dialog closes and the flow goes on. If it is not, the callback returns without doing anything. Neither path writes to the device log, so whoever investigates a bind that went wrong has only what the user remembers of a toast.

The closed-page case is the worst of these. The comment in onError says that the result may come at some later time, possibly after the page has closed. For a failure that means a lost cause. For a success it means more: the bind went through, yet the success toast, the certification prompt and the finish call are all skipped. From the outside this looks the same as a bind that never returned.

The callback names add to the confusion. onStart shows 绑定成功, so it is the success callback, and onComplete shows 取消绑定, so it is the cancel callback. If I logged the bare callback names, a reader would take "onComplete" for a success. The log therefore has to speak in outcomes, namely succeeded, failed and cancelled, and I want a short remark at the two misleading callbacks so that the next reader does not trip over them.

The second blind spot is promptRealNameAuth. It joins four conditions in one expression and stays silent when any of them fails. No logged-in user, an already certified user, a null base model and a base model that asks to skip all look identical: no certification page opens. Two of these are normal and two hint at a state problem, so the difference is worth having in the log.

To name the deciding condition I need the expression taken apart. I move it into getRealNameSkipReason, which checks the user, then isCertified, then the base model, then isSkipAuthRealName, and returns a reason for the first one that rules the prompt out, or null if the prompt is due. That is the order the && chain has, so every getter is still called only when the earlier conditions let it through, and startRealNameAuth runs for exactly the same inputs. The alternative is to keep the combined condition and print all four values beside it, but that needs null checks of its own and leaves two copies of the rule to drift apart.

promptRealNameAuth runs both from giveUp and after a successful bind, so its log line should say which. I pass a small word for the exit, "give up" or "bind", which is used for nothing but the message. The method is private, so no other class is affected by the extra parameter.

I choose android.util.Log over AuthUtils.onEvent, which giveUp already uses. Those events look like usage statistics with fixed names, and new names there would probably show up in reports that someone else owns. They also take only a label in the call I see here, with no room for a throwable. The platform log needs no setup, and it accepts a throwable directly.

For the attempt itself, I note the time right after showProgress and write a line that the bind has started. A started line without a later result then means that the listener was never called, which cannot be told today. I measure with SystemClock.elapsedRealtime because the user may be away in the other app while the screen sleeps, and a clock that stops in sleep or jumps when the wall time is set would give a wrong duration. The early return for an expired login gets its own line too, since that attempt never reaches the listener.

Take a QQ bind that fails after 5200 milliseconds with an IOException whose message is "timeout", while the page is open. Under the present lines the progress dialog closes, the error is used for a toast, and the exception is gone. Under the new lines the log also holds "bind QQ failed (java.io.IOException: timeout) after 5200ms", followed by the trace. This assumes that ThirdLoginPlatform prints as its constant name, which is probably so, because QQ reads like a plain enum value.

Now take a WeChat bind that succeeds after 8000 milliseconds, when the page is already gone. Today onStart finds isAlive false and leaves no mark. With the change the log says "bind WECHAT succeeded after 8000ms, page already closed, user not told", and the callback still touches neither toast nor prompt. If the page is alive and the user is certified, the success line is followed by "real-name prompt after bind not shown: user already certified".

The throwable in onError may be null, as the present handling allows. String concatenation turns it into "null", and Log.w accepts a null throwable, so the log call is safe. There is one more trap: Log leaves out the stack trace when the cause is an UnknownHostException, which is a likely failure for a network bind. That is why I put the throwable into the message text as well as passing it along.

Each callback now reads isAlive once into a local and uses it both for the message and for the branch, so the log cannot contradict what the page did. The existing comment claims that a callback does nothing when the page is not alive. That stops being true, so it has to say that the result is logged first and only the UI is left alone. The platform parameter also becomes final, because the anonymous listener now reads it and the code style here suggests an older language level.

I keep user data out of the messages. The lines carry the platform, the outcome, the duration and fixed reason texts, but nothing read from AuthUser beyond the fact that it is missing or certified. The one open text is the message of the throwable, which comes from the binder, and it still has to be checked that nothing sensitive is put there. LoginPresenter and SmsLoginPresenter open this page through an Intent naming the activity class, so nothing changes for them.

A test should pin the four skip reasons one by one, plus the case where all conditions hold and startRealNameAuth is called once. For the listener it should run each outcome with the page alive and with it finished, and check that the log names the outcome in both while the toast appears only in the first. A null throwable in onError deserves its own case. Durations should be matched loosely or run against a controlled clock, and plain local unit tests need a stand-in for Log and SystemClock, which a shadowing framework such as Robolectric provides.

@@ -9,7 +9,9 @@
 package cn.callalin.android.account.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.RestrictTo;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -28,6 +30,9 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class BindThirdActivity extends BaseAccountActivity {
 
+    // logcat 标签
+    private static final String TAG = "BindThirdActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,34 +99,71 @@
      */
     private void giveUp() {
         // Order: start certification if needed, close this page, then log the event.
-        promptRealNameAuth();
+        promptRealNameAuth("give up");
         finish();
         AuthUtils.onEvent("绑定第三方账号-点击放弃绑定");
     }
 
     /**
      * 跳转实名认证
-     */
-    private void promptRealNameAuth() {
+     *
+     * @param exit how the page is being left, only used in the log
+     */
+    private void promptRealNameAuth(String exit) {
         final AuthUser user = AccountManager.getInstance().getUser();
         final AccountBaseModel baseModel = getBaseModel();
-        // All four conditions must hold; a missing user or a null base model from the inherited
-        // getBaseModel means no prompt.
-        if (user != null
-                && !user.isCertified()
-                && baseModel != null
-                && !baseModel.isSkipAuthRealName()) {
-            AccountManager.getInstance().startRealNameAuth(this);
-        }
+        final String skipReason = getRealNameSkipReason(user, baseModel);
+        if (skipReason != null) {
+            Log.i(TAG, "real-name prompt after " + exit + " not shown: " + skipReason);
+            return;
+        }
+        Log.i(TAG, "real-name prompt after " + exit + " starting");
+        AccountManager.getInstance().startRealNameAuth(this);
+    }
+
+    /**
+     * 不提示实名认证的原因
+     *
+     * @return the first condition that rules the prompt out, or null if the prompt is due
+     */
+    private static String getRealNameSkipReason(AuthUser user, AccountBaseModel baseModel) {
+        // A missing user or a null base model from the inherited getBaseModel means no prompt.
+        if (user == null) {
+            return "no logged-in user";
+        }
+        if (user.isCertified()) {
+            return "user already certified";
+        }
+        if (baseModel == null) {
+            return "no base model";
+        }
+        if (baseModel.isSkipAuthRealName()) {
+            return "base model skips it";
+        }
+        return null;
+    }
+
+    /**
+     * 绑定结果的日志内容
+     *
+     * @param startTime elapsedRealtime at which the bind was started
+     * @param alive     whether the page can still show the result
+     */
+    private static String describeBindResult(ThirdLoginPlatform platform, String result,
+                                             long startTime, boolean alive) {
+        return "bind " + platform + " " + result
+                + " after " + (SystemClock.elapsedRealtime() - startTime) + "ms"
+                + (alive ? "" : ", page already closed, user not told");
     }
 
     /**
      * 绑定第三方用户
      */
-    private void bindThirdAccount(ThirdLoginPlatform platform) {
+    private void bindThirdAccount(final ThirdLoginPlatform platform) {
         // Checked before showing progress, so an expired login only shows a toast and leaves the
         // page as it is.
         if (AccountManager.getInstance().getUser() == null) {
+            Log.w(TAG, "bind " + platform + " not started: no logged-in user");
             ToastUtils.showToast("登录授权已过期，请重新登录");
             return;
         }
@@ -129,13 +171,22 @@
         // 正在执行绑定操作中...
         showProgress("请稍等");
 
+        // elapsedRealtime keeps counting if the device sleeps while the user is in the other app.
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "bind " + platform + " started");
+
         LoadListener listener = new LoadListener() {
             @Override
             public void onError(Throwable throwable) {
-                // Each callback first checks ActivityUtils.isAlive and does nothing otherwise,
-                // because the bind result reaches the listener at some later time, possibly after
-                // the page has closed.
-                if (ActivityUtils.isAlive(BindThirdActivity.this)) {
+                // Each callback logs its result, then leaves the UI alone unless the page is
+                // still alive, because the bind result reaches the listener at some later time,
+                // possibly after the page has closed.
+                final boolean alive = ActivityUtils.isAlive(BindThirdActivity.this);
+                // Log omits the trace of an UnknownHostException, so the message names the
+                // throwable as well.
+                Log.w(TAG, describeBindResult(platform, "failed (" + throwable + ")",
+                        startTime, alive), throwable);
+                if (alive) {
                     dismissProgress();
                     // A null throwable or an empty message falls back to the generic failure text.
                     String msg = throwable == null ? "" : throwable.getMessage();
@@ -145,17 +196,23 @@
 
             @Override
             public void onStart() {
-                if (ActivityUtils.isAlive(BindThirdActivity.this)) {
+                // Despite its name, this callback reports a successful bind.
+                final boolean alive = ActivityUtils.isAlive(BindThirdActivity.this);
+                Log.i(TAG, describeBindResult(platform, "succeeded", startTime, alive));
+                if (alive) {
                     dismissProgress();
                     ToastUtils.showToast("绑定成功");
-                    promptRealNameAuth();
+                    promptRealNameAuth("bind");
                     finish();
                 }
             }
 
             @Override
             public void onComplete() {
-                if (ActivityUtils.isAlive(BindThirdActivity.this)) {
+                // Despite its name, this callback reports a cancelled bind.
+                final boolean alive = ActivityUtils.isAlive(BindThirdActivity.this);
+                Log.i(TAG, describeBindResult(platform, "cancelled", startTime, alive));
+                if (alive) {
                     dismissProgress();
                     ToastUtils.showToast("取消绑定");
                 }
